The report screen throws away the user's work without warning. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once. That loses the typed report text and every attached picture, even though collecting the evidence takes real effort. It also applies after the uploads have finished and the report itself is still being sent.

Leaving should ask for confirmation whenever something would be lost: unsent text or pictures, or a submission that is still running. When the form is empty, or the report has been accepted, the screen should close exactly as it does now.

Today the navigation listener installed in initImmersionBar simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at mEtContent or at the pictures the grid adapter holds. Someone who has typed a long description and picked several pictures can lose all of it with one tap. Nothing is kept anywhere, because contents and the picture list live only in this activity.

The fix is to route both exits through one decision. If there is nothing to lose, the screen closes immediately as before. Otherwise an AlertDialog asks for confirmation, with a cancel button that does nothing and a leave button that calls finish(). I override onBackPressed so the hardware key reaches the same method as the toolbar arrow. I call finish() there instead of super.onBackPressed(), because finish() is what the toolbar already uses and the two exits should behave identically. The success path in user_add_report keeps calling finish() directly, so an accepted report never triggers the question.

"Nothing to lose" has two parts. The first is unsent input: the trimmed text of mEtContent is non-empty, or adapter.getImages() has at least one entry. I trim on purpose. A few stray spaces are not worth a dialog, even though onClick's own emptiness check uses TextUtils.isEmpty without trimming. I read the adapter's list rather than selImageList because onClick and files_upload already treat adapter.getImages() as the authoritative selection. Since the adapter is handed selImageList, they should agree anyway.

The second part is a running submission. Once onClick passes both checks it shows the progress dialog and launches one compression per picture. After the last URL arrives, files_upload dismisses the dialog and calls submit(). From then on the user_add_report request is in flight with no dialog on screen, and backing out in that window probably drops the report silently.

To know about that state I keep a boolean, submitting. It is set right where showProgressDialog() is called, so an early return for empty text or missing pictures never sets it. It is cleared where the attempt is known to have ended: in getError, which already dismisses the progress dialog, and in the Luban onError branch, which dismisses it and shows "图片压缩失败". It is deliberately not cleared in files_upload, because that is exactly the moment the final request starts. While submitting is true, the dialog warns that the report may not be sent instead of talking about discarding the draft.

I considered deriving "submitting" from whether the progress dialog is showing. That would miss the window after files_upload dismisses it, which is the case that matters most.

I also considered prompting only when there are pictures, since they are the expensive part. But typed text is just as unrecoverable, and the check costs nothing.

Some edge cases. With several pictures, getError may fire for one failed upload while others still answer later. Clearing submitting then is right, because the count in files_upload can no longer reach the picture total, so submit() will not run for that attempt. The typed text and pictures are still there, so leaving still asks, just with the draft wording. getError is probably also called when user_add_report itself fails, which likewise ends the attempt and clears the flag. While the progress dialog is up it probably blocks touches on the toolbar, so the "in progress" wording will mostly appear through the back key or after the dialog closes. Either way it is harmless. No caller changes: DetailsActivity still starts the screen with "user_id" and "name", and the permission dispatcher's calls to takePhotos and the others are untouched.

Two examples. The user types "骚扰" and attaches no picture, then taps the arrow. Today the screen closes and the text is gone. With the change, hasUnsentInput is true and submitting is false, so a dialog offers to leave or stay, and "取消" leaves everything in place. The user opens the screen, types only spaces and presses back. The trimmed text is empty, the grid is empty and nothing is submitting, so finish() runs at once, exactly as today.

A test should cover four things. An empty form closes without a dialog. Text alone, or one picture alone, produces the dialog, and its cancel button keeps the activity alive. After a successful submit, user_add_report closes without any prompt. A compression error or getError during an attempt switches the wording back from "in progress" to the draft message.

@@ -96,6 +96,11 @@
      * with the picture count to know when every upload has answered.
      */
     private ArrayList<String> cUploadList = new ArrayList<>();
+    /**
+     * True from the moment the progress dialog opens until the attempt fails or the report is
+     * accepted; leaving the screen in that time asks first.
+     */
+    private boolean submitting = false;
 
     //图片选择相关
     @BindView(R.id.mPicRecyclerView)
@@ -137,8 +142,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the screen without sending anything.
-                finish();
+                // The back arrow asks first when text, pictures or a running submission would be lost.
+                confirmLeave();
             }
         });
     }
@@ -148,6 +153,7 @@
      */
     @Override
     public void getError(int showType) {
+        submitting = false;
         dismissProgressDialog();
     }
 
@@ -248,6 +254,7 @@
                 ToastUtil.showShortToast("请上传图片证据");
                 return;
             } else {
+                submitting = true;
                 showProgressDialog();
             }
             // Starts one compression per picture; each success triggers its own upload, so the
@@ -292,6 +299,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // This picture can never be uploaded, so the report is not sent.
+                        submitting = false;
                         dismissProgressDialog();
                         ToastUtil.showShortToast("图片压缩失败");
                     }
@@ -331,6 +339,48 @@
     public void user_add_report() {
         // The report was accepted, so the screen closes.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks first: while a
+     * submission is running the report may not arrive, and before that the typed text and chosen
+     * pictures would be dropped.
+     */
+    private void confirmLeave() {
+        if (!submitting && !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        String message = submitting ? "举报正在提交，离开后可能不会发送，确定离开吗？"
+                : "已填写的举报内容和图片将不会保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text made only of spaces does not count; any chosen picture does.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || adapter.getImages().size() > 0;
     }
 
     @Override
